The driver writes large outputs very slowly. Debug plugin output is read and printed one byte at a time. Each batch of query results is printed with one println per line, and System.out flushes on every println, so a query returning thousands of docids costs thousands of separate console writes. The same client data lookup is also repeated for every docid. Plugin output and query or tag listings should reach stdout in far fewer writes. The printed text, the collected docids and the per-byte character mapping must stay exactly as they are today.

Both hot loops write to stdout. In executeDebugPlugin the copy loop calls is.read() until it returns -1 and passes every value to System.out.print((char)read). That is one stream call and one print call per byte. Each print goes through the PrintStream's encoder and locking, and if the stream is unbuffered, each read is probably a system call as well. A plugin that writes a few hundred kilobytes pays that cost per byte.

The second loop is updateQueryResults in MyCallback, and its twin in ShowTagsCallback. For every added docid MyCallback prints an "A " line and collects the docid in mVector. It then casts operation.getClientData() to DocumentStoreImpl and, if that is not null, prints the first To address, or prints "No document store". Each removed docid then gets an "R " line. System.out is normally an autoflushing PrintStream, so every println flushes. A run capped at 10000 results, which is what runQuery asks for, can mean around 20000 flushes in a single batch. The getClientData call and the cast also happen again for every docid, even though they cannot change within one callback. ShowTagsCallback has the same shape: it prints the docid, its tags and a newline, fetching the client data on every pass.

For the plugin I read into a 4096-byte array instead of one byte at a time. Each chunk becomes a char array that is printed as one String. The important detail is the conversion. read() returns 0 to 255, so (char)read maps byte 0xE9 to U+00E9. The array form gives the signed value -23, and (char)-23 would be U+FFE9. Each byte is therefore masked with 0xff before the cast, so the characters printed are exactly those of the per-byte loop. I keep going through System.out.print rather than writing the raw bytes with System.out.write. Raw bytes would skip the char-to-charset encoding the current code performs, and the output would change for any byte above 127. The IOException handling around the loop stays the same. A failing read(byte[]) delivers nothing, so everything printed before the failure is whole chunks, as before.

For the callbacks I collect each batch in a PrintWriter over a StringWriter and print it with a single System.out.print at the end. I chose that pairing over a StringBuffer with hand-written "\n" for a reason. PrintWriter.println uses the platform line separator, as PrintStream.println does, so the text is identical on every platform without reading line.separator myself. A PrintWriter built directly on a Writer does not buffer, so everything written is in the StringWriter when toString is called. The final print still passes through the same PrintStream encoding, so the bytes on stdout match today's.

I hoist the client data lookup out of the loop, but only when adocids is non-empty. Today the cast happens only inside the loop, so a batch with only removals never touches getClientData. The purge action passes a plain new Object() as its client data. If a purge reports removals through updateQueryResults, an unconditional cast before the loop would throw ClassCastException where nothing throws today. Guarding the lookup with 0 != adocids.length keeps that exactly as it is. When there are added docids the cast happens once instead of once per docid, with the same result and the same exception if the data has the wrong type. getClientData is already used as a plain getter in newOperation, so calling it once per batch instead of per docid probably changes nothing observable.

The docids still go into mVector one at a time, in the same position in the loop, so getDocids returns the same array in the same order. That matters for testApplyRules and for the tests that read docids through MyCallback. Subclasses that override updateQueryResults or failed, such as the recorder and error-collecting callbacks in the tests, keep their signatures and behaviour, since no method signature or field changes.

One difference remains on an error path. If getSummary returns null for some docid, the NullPointerException propagates exactly as before. The lines already gathered for that batch, however, are not printed, whereas today they would already be on the console. Wrapping the loop in try/finally would avoid that, but it would reindent both methods for a case that is already a failure. I accept that the partial debug listing of a failing batch is lost, and I keep the exception itself unchanged.

Two examples show the effect. A batch with three added docids, each with a To address, and one removed docid prints seven lines today through seven println calls, three getClientData calls and three casts. With the change it prints the same seven lines, "A d1", the address, "A d2", and so on down to "R d9", in one print call, after one getClientData call. For plugin output of 10000 bytes the current loop makes 10000 read() calls and 10000 print calls. The new loop makes at least three read calls, typically returning 4096, 4096 and 1808 bytes, and one print per read, followed by the final read that returns -1.

The doc comments need to follow. The executeDebugPlugin comment says the copy goes one byte at a time, which will no longer be true, so it should describe block copying while keeping the remark about multi-byte characters. The comments on both updateQueryResults methods should mention that a batch is written in one call. The existing remark about the client data cast stays, with a note about when the lookup happens. The change also needs imports for PrintWriter and StringWriter.

A test should check several things. Running a query through MyCallback and ShowTagsCallback should produce byte-for-byte the same stdout as before, including the "No document store" line when the client data is null. A removal-only batch whose client data is not a DocumentStoreImpl must not throw. For the plugin, output containing bytes above 127, such as 0xE9, must print as U+00E9 and not U+FFE9. Output longer than one 4096-byte chunk must arrive whole and in order.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -212,20 +214,27 @@
 	  
  
 	/**
-	 * Copies the plugin's output stream to stdout one byte at a time, casting each byte to a char,
-	 * so multi-byte characters are not decoded. A read error prints the stack trace and then goes
-	 * to X.fail.
+	 * Copies the plugin's output stream to stdout in blocks, casting each byte to a char, so
+	 * multi-byte characters are not decoded. Each block is printed with one call instead of one
+	 * call per byte. A read error prints the stack trace and then goes to X.fail.
 	 */
 	private void executeDebugPlugin(String plugin, String rep, String meFile)
 	{
 	  	 DocumentStore ds = mApplicationImpl.openRepository(rep);
 	     InputStream is = ds.executeDebugPlugin(plugin, new String[] {meFile});
+	     byte[] bytes = new byte[4096];
+	     char[] chars = new char[bytes.length];
 	     int read;
 
 	     try
 	     {
-	         while ((read = is.read()) != -1)
-	             System.out.print((char)read);
+	         while ((read = is.read(bytes)) != -1)
+	         {
+	             // Mask to 0-255 so each byte maps to the same char that read() gave.
+	             for (int i = 0; i < read; i++)
+	                 chars[i] = (char)(bytes[i] & 0xff);
+	             System.out.print(new String(chars, 0, read));
+	         }
 	     }
 	     catch (IOException e)
 	     {
@@ -589,33 +598,43 @@
 		
 		/**
 		 *  Prints the added and removed docids, collecting the added ones,
-		 *  and the first "To" address of each added document.
+		 *  and the first "To" address of each added document. The lines of
+		 *  one batch are gathered and written to stdout with a single call.
 		 **/
 		public void updateQueryResults(Operation operation, String[] adocids, String[] rdocids) {
+			// System.out flushes on every println, so a large batch is gathered
+			// here and printed once at the end.
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			// The operation's client data is cast to DocumentStoreImpl to look up each
+			// summary; when it is null only a message is printed. It is the same for the
+			// whole batch, so it is fetched once, and only when docids were added.
+			DocumentStoreImpl store = null;
+			if(0 != adocids.length) {
+				store = (DocumentStoreImpl)operation.getClientData();
+			}
 			for(int i = 0; i < adocids.length; i++) {
-				System.out.println("A " + adocids[i]);
+				out.println("A " + adocids[i]);
 				mVector.add(adocids[i]);
-				// The operation's client data is cast to DocumentStoreImpl to look up each
-				// summary; when it is null only a message is printed.
-				DocumentStoreImpl store = (DocumentStoreImpl)operation.getClientData();
 				if(null != store) {
 					SummaryImpl summary = store.getSummary(adocids[i]);
 					AList[] addresses = summary.getAListArray("To");
 					// Only the first To address is printed; a document with no To entries prints
 					// nothing.
 					if(0 != addresses.length) {
-					  System.out.println(addresses[0].getString("Address"));
+					  out.println(addresses[0].getString("Address"));
 					}
 					
 				}
 				else {
-					System.out.println("No document store");
+					out.println("No document store");
 				}
 				
 			}
 			for(int i = 0; i < rdocids.length; i++) {
-				System.out.println("R " + rdocids[i]);
-			}
+				out.println("R " + rdocids[i]);
+			}
+			System.out.print(text.toString());
 		}
 
 		/** 
@@ -686,29 +705,36 @@
 	static class ShowTagsCallback extends MyCallback {
 		/**
 		 * Prints each added docid followed by its tags on one line, and still collects the docids
-		 * so getDocids works as in the base class.
+		 * so getDocids works as in the base class. As there, a batch is gathered and printed
+		 * with a single call.
 		 */
 		public void updateQueryResults(Operation op, String[] adocids, String[] rdocids) {
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			DocumentStoreImpl store = null;
+			if(0 != adocids.length) {
+				store = (DocumentStoreImpl)op.getClientData();
+			}
 			for(int i = 0; i < adocids.length; i++) {
-				System.out.print(adocids[i]);
+				out.print(adocids[i]);
 				mVector.add(adocids[i]);
-				DocumentStoreImpl store = (DocumentStoreImpl)op.getClientData();
 				if(null != store) {
 					SummaryImpl s = store.getSummary(adocids[i]);
 					String[] tags = s.getTags();
 					for(int j = 0; j < tags.length; j++) {
-						System.out.print(" " + tags[j]);
+						out.print(" " + tags[j]);
 					}
-					System.out.println();
+					out.println();
 				}
 				else {
-					System.out.println("No document store");
+					out.println("No document store");
 				}
 				
 			}
 			for(int i = 0; i < rdocids.length; i++) {
-				System.out.println("R " + rdocids[i]);
-			}
+				out.println("R " + rdocids[i]);
+			}
+			System.out.print(text.toString());
 		}
 	}
 }
